When the password form binds against a layout whose child under one of its ids is the wrong kind of view, the failure is a bare ClassCastException from the runtime. It does not say which id was involved. The same happens when the layout's root is not the fragment container. Missing views already get a clear message naming the resource, so these mismatches are much harder to trace than missing views. The type failures should name the offending id, the class actually found and the class expected. They should stay ClassCastExceptions and be thrown at the same point in the lookup order as today.

Today `bind` walks seven child ids in a fixed order. Before each search it stores the id in `id`, and if `ViewBindings.findChildViewById` returns null it breaks out of the `missingId` block. The code after the block turns the id into a resource name with `getResourceName` and throws "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported. Each lookup, though, is wrapped in a direct cast such as `(CommonPassword) ViewBindings.findChildViewById(rootView, id)`. If the layout puts a different widget under that id, the cast throws before the null check ever runs. The inline comment next to the password lookup admits this. The resulting ClassCastException carries only the runtime's class-pair text. It never mentions the resource id, so the stored `id` goes unused.

The root has the same gap. The constructor call casts `rootView` to `CustomFragmentContainerRelative` only after all seven children are resolved. A layout whose root element is a plain container fails there with no hint that the root, rather than a child, is the problem.

I want one small private helper that does the lookup and the type check together. It calls `ViewBindings.findChildViewById` and returns the view through `type.cast` when the view is null or `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message gives the resource name, the class found and the class expected. Passing null through unchanged matters, because the existing `if (x == null) break missingId;` checks keep handling absence exactly as before. `isInstance` accepts subclasses just as the old cast did, so any layout that binds today still binds.

I considered turning the type problem into an extra exit from the labelled block with a different message. That would mean a second piece of state next to `id` to remember which failure happened, and it would change the exception type from ClassCastException to NullPointerException. That is a difference callers could notice, so I rule it out. Keeping ClassCastException and only enriching its message leaves the contract intact. The exception is still thrown at the same lookup as before, so later ids are still not searched.

The header lookup stays untyped. It already fetches a plain `View` and hands it to `PrimaryDarkImageBinding.bind`, which probably does its own checks. The six typed children all go through the helper: accent text, layout, button, password, hint text and error text. The root gets an explicit `instanceof` test just before the constructor call, still after every child, so the order of failures is unchanged. Its message uses `concat`, as the existing missing-view message does. The helper builds the resource name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`. If an id somehow fails to resolve, that call behaves just as it already does on the null path.

Two comments would become false and need rewording. The password comment says a mismatch throws ClassCastException "here"; it will now say the exception names the id. The comment above the root cast will speak of the root check rather than the root cast.

As an example, suppose the password id holds an ordinary `TextView` and the first three children are fine. Today the result is a ClassCastException whose text only pairs the two class names. After the change it is a ClassCastException reading "View with ID: " plus the name `getResourceName` returns for `ResourceIds.passwordFormPassword`, then " is a android.widget.TextView, expected " and the password control's class name. The header, hint and error lookups are skipped in both cases. If instead every child is correct but the root is a `FrameLayout`, the old bare cast failure becomes "Root view of the password form is a android.widget.FrameLayout, expected " followed by the container's class name. A layout missing the error text still gets the unchanged "Missing required view with ID: " message.

Tests should pin three things. A wrong-typed child at each typed id should produce a ClassCastException whose message contains that id's resource name. A wrong root type should fail only after all children are found. A missing child should still produce the NullPointerException with the original text. For the login screen, which inflates, reads `password`, `button` and `getRoot()`, nothing changes on the success path.

@@ -83,27 +83,27 @@
         int id;
         missingId: {
             id = ResourceIds.accentText;
-            TextViewAccent accentText = (TextViewAccent) ViewBindings.findChildViewById(rootView, id);
+            TextViewAccent accentText = findChild(rootView, id, TextViewAccent.class);
             if (accentText == null) {
                 break missingId;
             }
 
             id = ResourceIds.contentLayout;
-            LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layout = findChild(rootView, id, LinearLayout.class);
             if (layout == null) {
                 break missingId;
             }
 
             id = ResourceIds.passwordFormButton;
-            CommonButtonRightIcon button = (CommonButtonRightIcon) ViewBindings.findChildViewById(rootView, id);
+            CommonButtonRightIcon button = findChild(rootView, id, CommonButtonRightIcon.class);
             if (button == null) {
                 break missingId;
             }
 
             id = ResourceIds.passwordFormPassword;
-            // A view found under this id but not of the password control's class throws
-            // ClassCastException here, not the missing-view exception.
-            CommonPassword password = (CommonPassword) ViewBindings.findChildViewById(rootView, id);
+            // A view found under this id but not of the password control's class throws a
+            // ClassCastException naming the id, not the missing-view exception.
+            CommonPassword password = findChild(rootView, id, CommonPassword.class);
             if (password == null) {
                 break missingId;
             }
@@ -118,23 +118,46 @@
             PrimaryDarkImageBinding headerBinding = PrimaryDarkImageBinding.bind(header);
 
             id = ResourceIds.passwordFormHintText;
-            TextViewAccent hintText = (TextViewAccent) ViewBindings.findChildViewById(rootView, id);
+            TextViewAccent hintText = findChild(rootView, id, TextViewAccent.class);
             if (hintText == null) {
                 break missingId;
             }
 
             id = ResourceIds.noteText;
-            TextViewAccent errorText = (TextViewAccent) ViewBindings.findChildViewById(rootView, id);
+            TextViewAccent errorText = findChild(rootView, id, TextViewAccent.class);
             if (errorText == null) {
                 break missingId;
             }
 
-            // The root cast happens only once all seven children are resolved.
+            // The root check happens only once all seven children are resolved.
+            if (!(rootView instanceof CustomFragmentContainerRelative)) {
+                throw new ClassCastException("Root view of the password form is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(CustomFragmentContainerRelative.class.getName()));
+            }
             return new PasswordFormBinding((CustomFragmentContainerRelative) rootView, accentText, layout, button, password, headerBinding, hintText, errorText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The message ends with the resource name getResourceName returns for the last id tried.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child by id and checks its class. A missing child comes back as null for the
+     * caller to report; a child of the wrong class throws ClassCastException naming the id.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
     }
 
     public static PasswordFormBinding inflate(LayoutInflater inflater) {
